The account tab and the phone-code tab on the login screen share the same two input fields, so they spill into each other. A remembered password stays in the code field after switching tabs, and the short-password hint can stay behind too. If "remember password" is ticked, a code login stores the one-time code as the password and offers it again next time.

Each tab should keep its own input, though a valid phone number may carry into an empty name field. The hint should fit the open tab and not flag a blank field the screen filled itself. A code must never be remembered as a password.

The screen has one name field and one secret field, and two tabs that give them different meanings. The branches for tv_yhm_login and tv_sjh_login change the colours, the hints, mLoginType and the visibility of btnYzm. Neither of them touches the text in edUser or edPassword, nor the short-password hint teTs. Whatever was typed or restored for one kind of login therefore remains in place for the other.

The restore code makes this easy to hit. When jzmm is on, it puts the stored pwd and name straight into the fields while the account tab is open. Take a stored name "li01" and password "abc12345". Tapping the phone tab today leaves "li01" under the hint 手机号 and "abc12345" under the hint 验证码. The user has to clear both fields before a number and a code can go in, and has to type the account data again after switching back.

The second half of the problem is in the login callback. It writes mLoginName under "name" and, when cbJzmm is ticked, mPsd under "password". mPsd is simply the text of edPassword at the time login() ran, so for a code login it is the code. Logging in with 13800138000 and the code 482913 stores "482913" as the password. The next time the screen opens, the account tab is filled with that number and a spent code dressed up as a password, which is of no use there.

Both symptoms have the same cause: the fields are shared, but nothing records which mode their content belongs to. I want one place that handles the change of mode, and one captured value that tells the callback which mode was submitted.

For the tabs I fold the two branches into switchLoginType, with a boolean for the target mode. The two bodies mirror each other line by line, so any text handling added to them separately would have to be kept in step by hand. isYhmLogin already holds the current mode, and comparing it with the target tells me whether the mode really changes. Tapping the tab that is already open still reapplies colours and hints as before, but leaves the text and cursor alone.

Clearing both fields on every switch would be shorter, but it throws away a restored password just because someone looks at the other tab. I prefer to keep the hidden tab's text in mOtherName and mOtherPsd and swap it with the visible text. One pair is enough, because only one tab is hidden at any time. In the "li01" example, the phone tab now opens with two empty fields, and going back brings "li01" and "abc12345" into view again.

A strict swap has one drawback. An account name can itself be a phone number, and after a code login the remembered name is exactly that. Today such a number is already present when the user taps the phone tab, and losing it would be a step backwards. So when the other tab has no name yet and the current one passes RegularHelper.isMobileNO, the same check the code button uses, the number carries over. With 13800138000 in the account tab, the phone tab opens with that number and an empty code. "li01" does not carry over. The rule works in both directions, and it never replaces a name the other tab already holds.

The hint needs care over ordering. The comment on mLoginType says the password watcher reads it, so the new type has to be in place before any text is set. switchLoginType assigns mLoginType first and swaps afterwards. A three-character password "123" then gets its hint back on returning to the account tab, while in phone mode the hint goes away as soon as the tab opens, without waiting for a keystroke.

Setting an empty string also runs the watcher, and in account mode an empty text counts as short. Without further handling, returning to an untouched account tab would greet the user with a complaint about a password nobody has typed. fillInputs therefore hides teTs when the password field ends up empty. The restore code goes through fillInputs as well, which matters more now: after a code login with the box ticked, the stored password is empty, and the next opening would otherwise show the hint at once. What the watcher does while the user types stays as it is.

fillInputs puts the cursor at the end of each field, because setText leaves it at the start, and correcting a number from there is awkward. For edUser I use the setText overload with a filter flag, so that filling the name does not open the suggestion list. That overload needs API level 17, which the project's minimum probably already meets, but that has to be checked.

For the callback I capture mLoginType into mSubmitType inside login(), next to mPsd and mLoginName. Reading mLoginType in the callback would usually give the same answer, but it follows the tabs, and a tab can change while the answer is on its way. If an account login is submitted and the phone tab is tapped before the answer, the present code hands "0" to LoginHelp although "account" was sent. With the captured value, the helper and the password rule both see "account".

What to store after a code login is the least obvious decision. I could skip both keys and leave an earlier account in place, but "name" is probably read elsewhere as the user who last logged in, so it should go on being written. Keeping an old password beside a new name would pair data that does not belong together. Storing "" for the password is what already happens when the box is not ticked, so it introduces no new kind of stored value. The number 13800138000 with code 482913 now stores the number and an empty password. An account login with "abc12345" and the box ticked stores exactly what it does today.

I leave the choice between saveUserValue and saveUserValueNoPwd tied to the checkbox. Neither call is passed a password, and I do not want code logins to start saving different user data as a side effect. Whether saveUserValue reads the stored password itself still has to be checked; if it does, it now finds an empty one after a code login instead of a dead code. A code that is already stored as a password remains until the next login overwrites it, since nothing in the stored value marks it as a code.

Tests should pin down the round trip between tabs with "li01" and "abc12345", the carry-over of a valid number into an empty name field, and that an existing name on the other tab wins. They should cover the hint with "123" and with an empty password after each switch, and a repeated tap on the open tab. For the callback, the cases are a ticked account login, a ticked code login, and a tab change between submitting and the answer. The home and set-meal screens only start this activity with a plain intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two modes: account and password, or phone number and SMS code. The two tabs
  * switch mLoginType between "account" and "0", change the hints and show or hide the code button.
+ * Both tabs use the same two fields, so switching also swaps the text: each tab keeps its own.
  * The code button checks the phone number, asks LoginPresenter to send a code and starts a
  * 60-second countdown. The send callback stores a token in mCookid, which code login requires.
- * login() passes that token only in phone mode. The login callback saves credentials, then sends
+ * login() passes that token only in phone mode. The login callback saves the name, and for an
+ * account login with "remember password" checked also the password (never an SMS code), then sends
  * the user to phone binding, an offer to bind WeChat, or goHomeActivity, which posts a login event
  * and closes the screen.
  */
@@ -87,12 +89,27 @@
 
     /**
      * Captured in login() and read again by the login callback, so the saved name and password are
-     * those that were submitted.
+     * those that were submitted. In phone mode mPsd holds the SMS code, which is not saved.
      */
     private String mLoginName = "";
     private String mPsd = "";
+    /**
+     * The mLoginType that login() submitted. The login callback reads this one, because the user
+     * may have tapped the other tab before the response arrives.
+     */
+    private String mSubmitType = "account";
+
+    /**
+     * Text of the tab that is not open at the moment. Swapped with the visible text whenever the
+     * tab changes, and empty until that happens for the first time.
+     */
+    private String mOtherName = "";
+    private String mOtherPsd = "";
 
     private DBManager dbManager;
+    /**
+     * True while the account tab is open, false while the phone tab is open.
+     */
     private boolean isYhmLogin = true;
     /**
      * Read by login() and the password watcher. Any value other than "account" means code login.
@@ -195,8 +212,8 @@
             cbJzmm.setChecked(true);
             String name = BaseShare.getStringVlue("name");
             String pwd = BaseShare.getStringVlue("password");
-            edPassword.setText(pwd);
-            edUser.setText(name);
+            // The password is empty if the last login used an SMS code.
+            fillInputs(name, pwd);
         }
     }
 
@@ -235,24 +252,10 @@
                 login();
                 break;
             case R.id.tv_yhm_login:
-                isYhmLogin = true;
-                tvYhmLogin.setTextColor(getResources().getColor(R.color.titlecolor));
-                tvSjhLogin.setTextColor(getResources().getColor(R.color.login_text_unslect));
-                edUser.setHint("用户名");
-                edPassword.setHint("密码");
-                mLoginType = "account";
-                btnYzm.setVisibility(View.GONE);
-
+                switchLoginType(true);
                 break;
             case R.id.tv_sjh_login:
-                isYhmLogin = false;
-                tvYhmLogin.setTextColor(getResources().getColor(R.color.login_text_unslect));
-                tvSjhLogin.setTextColor(getResources().getColor(R.color.titlecolor));
-                edUser.setHint("手机号");
-                edPassword.setHint("验证码");
-                // "0" is the login type sent for phone-code login.
-                mLoginType = "0";
-                btnYzm.setVisibility(View.VISIBLE);
+                switchLoginType(false);
                 break;
             case R.id.teWJMM://忘记密码
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -288,6 +291,7 @@
      * 登录
      */
     private void login() {
+        mSubmitType = mLoginType;
         mPsd = edPassword.getText().toString();
         mLoginName = edUser.getText().toString();
         // Phone mode needs the token from the send callback. It is empty if no code was requested
@@ -301,6 +305,60 @@
         } else {
             // Account mode uses the three-argument presenter call, without a token.
             presenter.login(mLoginName, mPsd, mLoginType);
+        }
+    }
+
+    /**
+     * Opens the account tab or the phone tab.
+     *
+     * @param toYhm true for account and password, false for phone number and SMS code
+     */
+    private void switchLoginType(boolean toYhm) {
+        boolean changed = isYhmLogin != toYhm;
+        isYhmLogin = toYhm;
+        int selected = getResources().getColor(R.color.titlecolor);
+        int unselected = getResources().getColor(R.color.login_text_unslect);
+        tvYhmLogin.setTextColor(toYhm ? selected : unselected);
+        tvSjhLogin.setTextColor(toYhm ? unselected : selected);
+        edUser.setHint(toYhm ? "用户名" : "手机号");
+        edPassword.setHint(toYhm ? "密码" : "验证码");
+        // "0" is the login type sent for phone-code login. Set before the text is swapped,
+        // because the password watcher reads it to decide about the short-password hint.
+        mLoginType = toYhm ? "account" : "0";
+        btnYzm.setVisibility(toYhm ? View.GONE : View.VISIBLE);
+        // Tapping the tab that is already open leaves the text alone.
+        if (changed) {
+            swapInputs();
+        }
+    }
+
+    /**
+     * Shows the text kept for the tab being opened and keeps the text of the tab being left.
+     */
+    private void swapInputs() {
+        String name = edUser.getText().toString();
+        String psd = edPassword.getText().toString();
+        // A phone number is a usable name on both tabs, so it fills a name that is still empty.
+        if (mOtherName.isEmpty() && RegularHelper.isMobileNO(name)) {
+            mOtherName = name;
+        }
+        fillInputs(mOtherName, mOtherPsd);
+        mOtherName = name;
+        mOtherPsd = psd;
+    }
+
+    /**
+     * Puts text into both fields without opening the name suggestions, cursor at the end.
+     */
+    private void fillInputs(String name, String psd) {
+        edUser.setText(name, false);
+        edUser.setSelection(edUser.length());
+        edPassword.setText(psd);
+        edPassword.setSelection(edPassword.length());
+        // The watcher treats an empty password as too short. Nobody has typed anything here, so
+        // the hint stays hidden.
+        if (edPassword.length() == 0) {
+            teTs.setVisibility(View.GONE);
         }
     }
 
@@ -362,10 +420,12 @@
 
     @Override
     public void login(JSONObject json) throws JSONException {
-        // Runs before the response is parsed. The name is always stored, and the password is
-        // stored only when "remember password" is checked; otherwise it is stored as "".
+        // Runs before the response is parsed. The name is always stored. The password is stored
+        // only for an account login with "remember password" checked; otherwise it is stored as
+        // "". After a code login mPsd is the SMS code, which is useless as a password.
+        boolean isAccountLogin = mSubmitType.equals("account");
         BaseShare.setStringVlue("name", mLoginName);
-        BaseShare.setStringVlue("password", cbJzmm.isChecked() ? mPsd : "");
+        BaseShare.setStringVlue("password", isAccountLogin && cbJzmm.isChecked() ? mPsd : "");
         // Only the first user in "list" is used. A missing or empty list throws JSONException to
         // the caller.
         json = json.getJSONArray("list").getJSONObject(0);
@@ -384,11 +444,11 @@
         } else {
             //保存数据  goActivtiy
             if (cbJzmm.isChecked()) {
-                // Which helper runs depends on the remember-password box, so a stored password
-                // matches that choice.
-                LoginHelp.saveUserValue(json, mLoginName, mLoginType);//登录成功后保存用户名
+                // Which helper runs depends only on the remember-password box, for both kinds of
+                // login. The type passed on is the submitted one, not that of the open tab.
+                LoginHelp.saveUserValue(json, mLoginName, mSubmitType);//登录成功后保存用户名
             } else {
-                LoginHelp.saveUserValueNoPwd(json, mLoginName, mLoginType);
+                LoginHelp.saveUserValueNoPwd(json, mLoginName, mSubmitType);
             }
             String wxopenid = BaseShare.getStringVlue("wxopenid");
             // Without a stored WeChat openid, a dialog asks the user about binding. The positive
